Picking a large photo for an avatar or a chat message loads the whole picture into memory at full resolution, although the upload is limited to 512 or 1280 pixels on the longer side. A high-resolution photo can therefore exhaust the heap before it is ever shrunk. Make the memory used while preparing a picked image follow the size we upload rather than the size of the original. Uploaded dimensions should stay the same to within a pixel, and unreadable images must fail as they do now. Reading the picked image more than once is acceptable.

The weakness is in how compressUri gets its bitmap. It opens the URI, passes the stream straight to BitmapFactory::decodeStream with no options, and only then calls scaleDown with maxSide. Decoding without options always produces every pixel of the source, so the limit has no influence on the most expensive step. By the time scaleDown looks at the width and height, the full-size bitmap is already allocated.

The numbers make the mismatch plain. Take a 4000 by 3000 photo headed for chat, where the limit is 1280. At four bytes per pixel, the usual configuration for a decoded bitmap, the source takes 48,000,000 bytes. The 1280 by 960 result needs 4,915,200, and both exist together until source.recycle() runs. A sensor with four times as many pixels pushes the first figure to 192,000,000 bytes, which is beyond the heap many devices grant an app. The failure there is an OutOfMemoryError, not the IllegalArgumentException this code raises for a bad image, so a handler written for ordinary exceptions probably does not catch it.

BitmapFactory already has the tool for this. With inJustDecodeBounds set, it reads the header and reports outWidth and outHeight without allocating pixels. With inSampleSize set, it decodes at a fraction of the original size. So I read the size first, choose a reduction from it and maxSide, then decode the pixels at that reduction. A new decodeWithin does this and hands compressUri a bitmap that already fits, which leaves the quality loop with the same kind of input it has today.

The reduction has to be chosen carefully, because scaleDown only ever shrinks. If the decoder went below maxSide, the upload would come out smaller than it does now, and nothing would bring it back. sampleSizeFor therefore starts at 1 and doubles only while the longer side divided by the next step is still at least maxSide. I keep to powers of two because the decoder rounds other values down to one anyway, and an explicit doubling loop states what really happens.

For the 4000 by 3000 chat photo, the first doubling gives 2000, which is at least 1280, so the step becomes 2. The next would give 1000, so it stops. The decoded bitmap is 2000 by 1500 and takes 12,000,000 bytes instead of 48,000,000. scaleDown then applies 0.64 and yields 1280 by 960, the same size that a factor of 0.32 yields today from the full picture.

The avatar limit of 512 gains more. The same photo passes the check at 2000 and again at 1000, and stops at 500, so the step is 4 and the decoded bitmap is 1000 by 750, or 3,000,000 bytes. The final size is 512 by 384 either way. A picture of 800 by 600 headed for an avatar fails the first check, since 400 is less than 512, so it decodes at step 1 exactly as it does now and scaleDown does the rest.

I considered decoding with the reduction alone and dropping the exact scaling. That would leave the longer side anywhere from the limit up to about twice the limit, so uploads would grow and the limit would stop meaning anything. Keeping scaleDown as the last step preserves the exact bound. Decoding to a configuration with fewer bytes per pixel is the other obvious saving, but it only halves the cost, still grows with the original, and loses colour detail.

The stream is the awkward part. The size pass consumes it, and a stream from a content resolver does not promise that it can be rewound. Marking and resetting would mean buffering an unknown amount of header, and copying the whole file into a byte array would add another allocation that grows with the source. Opening the URI again is simpler. The cost is a second openInputStream call, which is small next to a decode. A provider that serves its content only once would fail on the second open, but a picked image URI is normally readable repeatedly while the permission lasts.

Error behaviour has to survive the split. Today a null stream and an undecodable image both end in an IllegalArgumentException with the same Russian text. With two opens and two decodes there are more points of failure, so openImage covers the null stream for both, a width or height that is not positive covers data the size pass does not recognise, and a null bitmap covers a failure in the second pass. All of them use ReadFailedText, which holds that text once. FileNotFoundException still travels through undisturbed, and the new functions that open the URI declare it as compressUri does.

One trap is that decodeStream returns null by design when only the bounds are wanted. Applying the familiar null check to the first pass would reject every image, so that pass is judged by the reported dimensions instead. The same options object serves both passes, and inJustDecodeBounds has to be switched off before the second one or no pixels would ever arrive.

Ownership of the bitmaps stays as it is. scaleDown returns its argument when the picture already fits, which now also happens when the reduction lands exactly on the limit: a longer side of 2560 for chat gets step 2 and decodes to 1280. The identity comparison before recycling the source is still essential there, so it moves into decodeWithin along with its explanation.

Some small differences remain for large pictures. Pixels pass through two reductions instead of one, so the compressed bytes will not be identical, and with odd dimensions the decoder's own rounding can shift the shorter side by a pixel. The floor of 1 in scaleDown keeps very thin pictures valid as before. The worked example beside the scaling also needs new numbers, because a 4000 by 3000 photo no longer reaches that point at its original size.

A test should pin the choice of step through the public methods: a 4000 by 3000 source should give a part that decodes to 1280 by 960 for chat and 512 by 384 for an avatar, and a source within the limit should keep its dimensions. A longer side of 2560 for chat deserves its own case, since it returns the decoded bitmap without further scaling and would expose a premature recycle. Data that is not an image should still raise IllegalArgumentException with the current text. The chat caller already runs this on Dispatchers.IO, so the additional read does not block the interface there.

@@ -2,7 +2,8 @@
  * Turns a picked image URI or a drawable resource into a JPEG multipart form part for upload. Each
  * public method gets a bitmap, shrinks it so its longer side fits a limit, compresses it, and
  * passes the bytes to toNamedPart with a field and file name. Every bitmap is recycled once its
- * bytes are taken.
+ * bytes are taken. A picked image is read twice, first for its size and then for its pixels, so
+ * that a photo far above the limit is not loaded at full resolution.
  */
 package com.zalririo.app.util
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
+import java.io.InputStream
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -22,6 +24,7 @@
     private const val MaxSidePx = 512
     private const val ChatMaxSidePx = 1280
     private const val JpegQuality = 82
+    private const val ReadFailedText = "Не удалось прочитать изображение"
     /**
      * This cap applies to chat photos only, and it is not strict: compressUri returns the
      * quality-50 bytes even if they are larger.
@@ -69,7 +72,8 @@
         return toNamedPart(bytes, "avatar", "avatar.jpg")
     }
 
-    // Lowers JPEG quality in steps of 8 until the size fits maxBytes or quality reaches 55.
+    // Decodes the image to fit maxSide, then lowers JPEG quality in steps of 8 until the size fits
+    // maxBytes or quality reaches 55.
     @Throws(FileNotFoundException::class)
     private fun compressUri(
         context: Context,
@@ -78,18 +82,7 @@
         startQuality: Int,
         maxBytes: Int? = null,
     ): ByteArray {
-        val input = context.contentResolver.openInputStream(uri)
-            ?: throw IllegalArgumentException("Не удалось прочитать изображение")
-        // use closes the stream even if decoding throws, and a null result means the data could
-        // not be decoded as an image.
-        val source = input.use(BitmapFactory::decodeStream)
-            ?: throw IllegalArgumentException("Не удалось прочитать изображение")
-        val bitmap = scaleDown(source, maxSide)
-        // scaleDown hands back the source itself when it already fits, so recycling it then would
-        // free the bitmap that is about to be compressed.
-        if (bitmap !== source) {
-            source.recycle()
-        }
+        val bitmap = decodeWithin(context, uri, maxSide)
         var quality = startQuality
         var bytes: ByteArray
         do {
@@ -107,6 +100,52 @@
         return bytes
     }
 
+    // Returns the image with its longer side at most maxSide. The decoder does the coarse part of
+    // the shrinking, so memory use follows maxSide and not the size of the original.
+    @Throws(FileNotFoundException::class)
+    private fun decodeWithin(context: Context, uri: Uri, maxSide: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        // This pass reads only the size. decodeStream returns null here even for a good image, so
+        // the reported size is what tells whether the data could be read.
+        options.inJustDecodeBounds = true
+        openImage(context, uri).use { input ->
+            BitmapFactory.decodeStream(input, null, options)
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw IllegalArgumentException(ReadFailedText)
+        }
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSide)
+        options.inJustDecodeBounds = false
+        // The first pass has used up its stream, so the image is opened again. use closes the
+        // stream even if decoding throws, and a null result means the data could not be decoded.
+        val source = openImage(context, uri).use { input ->
+            BitmapFactory.decodeStream(input, null, options)
+        } ?: throw IllegalArgumentException(ReadFailedText)
+        val bitmap = scaleDown(source, maxSide)
+        // scaleDown hands back the source itself when it already fits, so recycling it then would
+        // free the bitmap that is about to be compressed.
+        if (bitmap !== source) {
+            source.recycle()
+        }
+        return bitmap
+    }
+
+    @Throws(FileNotFoundException::class)
+    private fun openImage(context: Context, uri: Uri): InputStream {
+        return context.contentResolver.openInputStream(uri)
+            ?: throw IllegalArgumentException(ReadFailedText)
+    }
+
+    // Picks the largest power of two that still leaves the longer side at maxSide or above, because
+    // scaleDown can only shrink what the decoder returns.
+    private fun sampleSizeFor(largest: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (largest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     private fun toNamedPart(bytes: ByteArray, name: String, fileName: String): MultipartBody.Part {
         val body = bytes.toRequestBody("image/jpeg".toMediaType())
         return MultipartBody.Part.createFormData(name, fileName, body)
@@ -115,9 +154,9 @@
     private fun scaleDown(bitmap: Bitmap, maxSide: Int): Bitmap {
         val largest = maxOf(bitmap.width, bitmap.height)
         if (largest <= maxSide) return bitmap
-        // For example, 4000 by 3000 with maxSide 1280 gives a scale of 0.32 and a size of 1280 by
-        // 960. Truncation can turn a very thin side into 0, which is why each side has a floor of
-        // 1.
+        // For example, a 4000 by 3000 photo with maxSide 1280 arrives here decoded to 2000 by 1500,
+        // which gives a scale of 0.64 and a size of 1280 by 960. Truncation can turn a very thin
+        // side into 0, which is why each side has a floor of 1.
         val scale = maxSide.toFloat() / largest
         val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
         val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
